The level methods v, d, i, w and e send the whole message, with the caller's location appended, to the platform logger in one call. Many presenters pass entire server responses through d, and Android cuts an over-long log entry short. The end of the response and the caller location after it are then lost. Only maxPrint splits long text, and it has to be chosen explicitly. The level methods should split long text the same way, with the same numbered tags. No split in either path should separate the two halves of a surrogate pair, such as an emoji. Short messages must print exactly as they do now.

The five level methods each check isDebug, choose the tag (APP_TAG when the given tag is null or empty, otherwise the tag as given) and call the matching Log method with getMsgFormat(msg). That result is the message, " ;", and the caller frame from getFunctionName. None of this looks at length. A 10,000-character JSON body logged through d goes out as one call. The platform logger truncates an entry that long, so what gets lost is the tail, and the tail is where getMsgFormat placed the caller location.

The program does log this kind of text through these methods. Presenters call LogUtils.d with the raw response string s or value, and with exception messages. So the problem is not theoretical. It shows up in the calls the app makes most.

maxPrint already holds the answer. While the text is longer than MAX_LENGTH (2000) it cuts off the first 2000 characters. Each chunk goes to typePrint under tag + "[n]" with a leading " \n", and the remainder goes out last under the next index. Text of 2000 characters or fewer goes out once under the plain tag. typePrint then prefixes APP_TAG and picks Log.i, e, d or w from Type. That loop lives only inside maxPrint and is tied to the Type enum and the APP_TAG prefix, so the level methods cannot reuse it as it stands.

I plan to pull the cutting out into one private method, splitPrint, that takes an int priority, a finished tag and the text, and prints with Log.println. Log.println belongs to the same android.util.Log the file already uses. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry, so routing through the priority form changes nothing about level or content. The level methods then call splitPrint with Log.VERBOSE, DEBUG, INFO, WARN or ERROR, the same tag expression, and getMsgFormat(msg). maxPrint calls splitPrint with the priority for its Type and APP_TAG + tag. typePrint becomes a small priorityOf switch that maps I, E, D and W to the Log constants. Its default branch cannot be reached for an enum value, and a null type still fails at the switch as before.

I considered making the level methods call maxPrint instead. That would force APP_TAG onto every tag, which callers such as MyReceiver do not get today, and it would need a Type value for verbose, which the enum lacks. I also considered keeping two copies of the loop. That would let the two paths drift apart, which is the kind of split this file already shows between the two printing styles. One splitter that both paths feed keeps the numbering, the newline prefix and the threshold in one place.

The tag strings for maxPrint must stay byte-for-byte what they are. Before, the chunk tag was APP_TAG + (tag + "[n]"). Now it is (APP_TAG + tag) + "[n]". String concatenation gives the same text, and that holds for a null tag as well. "afuLog->" + "null[1]" and "afuLog->null" + "[1]" are both "afuLog->null[1]".

One weakness of the current loop is that substring(0, MAX_LENGTH) cuts at a fixed char index. If char 1999 is a high surrogate, the first chunk ends with half an emoji and the next one starts with the orphaned low half. Both show up as replacement characters. In splitPrint, when the char just before the cut is a high surrogate, I move the cut back by one, so that chunk holds 1999 chars and the pair starts the next chunk. The loop still advances by at least MAX_LENGTH - 1 each time, so it terminates. This is the one place where maxPrint output can differ, and only in that case.

Take a 4500-character plain ASCII message and walk it through maxPrint with Type.D and tag "resp". Today it prints "afuLog->resp[1]" with chars 0 to 2000, "afuLog->resp[2]" with 2000 to 4000, and "afuLog->resp[3]" with the last 500, each after " \n", at debug level. Under splitPrint the loop runs while 4500 - start > 2000. That is true for start 0 and for start 2000, and false for start 4000. The tail then goes out as [3]. The output is identical.

Now take LogUtils.d("getAdvertData", value) where value has 3000 characters. Today a single debug entry tagged "getAdvertData" carries 3000 chars plus " ;[ Thread:main, at ... ]", and it may be cut before the location. With the new code, getMsgFormat makes that roughly 3000 + location characters. splitPrint prints "getAdvertData[1]" with the first 2000 and "getAdvertData[2]" with the rest, which ends in the caller location. No APP_TAG prefix is added, just as before. A short message under 2000 characters, for example the JPush "This message has no Extra data", stays one Log.i-equivalent call under the plain tag, unchanged.

getFunctionName needs no change. It skips every frame whose class is LogUtils, so the extra splitPrint frame between the caller and Log is skipped too, and the reported frame is still the code that called d or e. Null messages to the level methods stay safe, because getMsgFormat turns them into "null ;..." before splitPrint sees them. maxPrint with a null msg still throws at msg.length(), as its comment says. The comment about the tag fallback in v must now name maxPrint rather than typePrint as the path that adds APP_TAG. The comment at the top of the file must describe the shared splitting.

The boundaries to pin down in a test are these. A 2000-character message prints once under the plain tag. A 2001-character message prints [1] with 2000 chars and [2] with one. A 4500-character message via maxPrint gives three chunks with the APP_TAG-prefixed numbered tags. A message with a surrogate pair at indices 1999 and 2000 yields a first chunk of 1999 chars and a second that starts with the intact pair. A test should also check that a long d call ends its last chunk with the caller location and that isDebug false prints nothing on either path.

The isDebug checks stay where they are, in each level method and at the top of maxPrint. splitPrint itself does not test the flag, and the enum keeps its four values, so every existing call compiles and behaves as before for short text.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global isDebug switch, a default tag and caller information. The
- * five level methods append the caller's location, built by getFunctionName through getMsgFormat.
- * maxPrint instead splits long text into MAX_LENGTH chunks and hands each chunk to typePrint,
- * which prefixes APP_TAG to the tag and picks the level from Type; that path adds no caller
+ * five level methods append the caller's location, built by getFunctionName through getMsgFormat,
+ * and pass the result to splitPrint, so text longer than MAX_LENGTH is printed in numbered chunks
+ * instead of one oversized call. maxPrint splits the same way through splitPrint, but prefixes
+ * APP_TAG to the tag and picks the level from Type through priorityOf; that path adds no caller
  * location.
  */
 package com.md.zaibopianmerchants.common.utils;
@@ -56,24 +57,24 @@
 
     public static void v(String tag, String msg) {
         // A null or empty tag falls back to APP_TAG; a non-empty tag is used as given, without the
-        // APP_TAG prefix that typePrint adds.
-        if (isDebug) Log.v(TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
+        // APP_TAG prefix that maxPrint adds. Long text is split into chunks by splitPrint.
+        if (isDebug) splitPrint(Log.VERBOSE, TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) Log.d(TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
+        if (isDebug) splitPrint(Log.DEBUG, TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) Log.i(TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
+        if (isDebug) splitPrint(Log.INFO, TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) Log.w(TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
+        if (isDebug) splitPrint(Log.WARN, TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) Log.e(TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
+        if (isDebug) splitPrint(Log.ERROR, TextUtils.isEmpty(tag) ? APP_TAG : tag, getMsgFormat(msg));
     }
 
     private static String getMsgFormat(String msg) {
@@ -83,19 +84,10 @@
     public static void maxPrint(LogUtils.Type type, String tag, String msg) {
         if (isDebug) {
             // Example: a 4500-character msg prints tag[1] with characters 0 to 2000, tag[2] with
-            // 2000 to 4000, then tag[3] with the last 500. Each chunk starts with a newline so its
-            // text begins on its own log line. Text of exactly 2000 characters goes out in one
-            // call under the plain tag. A null msg is not handled here.
-            if (msg.length() > MAX_LENGTH) {
-                int index = 1;
-                while (msg.length() > MAX_LENGTH) {
-                    typePrint(type, tag + "[" + (index++) + "]", " \n" + msg.substring(0, MAX_LENGTH));
-                    msg = msg.substring(MAX_LENGTH);
-                }
-                typePrint(type, tag + "[" + (index++) + "]", " \n" + msg);
-            } else {
-                typePrint(type, tag, msg);
-            }
+            // 2000 to 4000, then tag[3] with the last 500, each tag with APP_TAG in front. The
+            // cutting is done by splitPrint, the same as for the level methods. A null msg is not
+            // handled here.
+            splitPrint(priorityOf(type), APP_TAG + tag, msg);
         }
     }
 
@@ -104,22 +96,42 @@
      */
     public enum Type {I, E, D, W}
 
-    private static void typePrint(LogUtils.Type type, String tag, String msg) {
+    private static int priorityOf(LogUtils.Type type) {
         switch (type) {
             case I:
-                Log.i(APP_TAG + tag, msg);
-                break;
+                return Log.INFO;
             case E:
-                Log.e(APP_TAG + tag, msg);
-                break;
+                return Log.ERROR;
+            case W:
+                return Log.WARN;
             case D:
-                Log.d(APP_TAG + tag, msg);
-                break;
-            case W:
-                Log.w(APP_TAG + tag, msg);
-                break;
             default:
-                break;
+                return Log.DEBUG;
         }
     }
+
+    /**
+     * Prints msg under tag at the given priority. Text of at most MAX_LENGTH characters goes out in
+     * one call under the plain tag. Longer text is cut into chunks of at most MAX_LENGTH characters
+     * printed under tag[1], tag[2] and so on; each chunk starts with a newline so its text begins
+     * on its own log line. A cut never falls between the two halves of a surrogate pair: such a
+     * chunk is one character shorter and the pair starts the next chunk.
+     */
+    private static void splitPrint(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int index = 1;
+        int start = 0;
+        while (msg.length() - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag + "[" + (index++) + "]", " \n" + msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag + "[" + index + "]", " \n" + msg.substring(start));
+    }
 }
